When a circle's topic tab gets an answer without a topic, or a topic without a matching tab, it keeps showing the loading state forever. Users should see whether the load failed or there is simply nothing to show, and be able to try again from there.

The observer in `refresh` looks for a topic in the response and for a tab whose type matches. If either is missing, it returns at once and the load widget stays in state 2. Nothing afterwards tells the user that the request is over, and no retry is offered. The widget is already prepared for better answers: state 8 has a busy message and a retry text, and state 4 has an image and the `no_data` text, but no action text.

I want the two cases to end differently. A response without a topic is most likely a failed load, so it goes to state 8. A topic that arrives without the matching tab is a valid answer with nothing to list, so it goes to state 4. Sending both to state 8 would be simpler, but it would blame a busy system for a topic that merely lacks the tab. State 16 is for network errors, and nothing in this observer tells me that the network was at fault. State 4 also needs the retry text, because the tab may be added to the topic later.

For example, a null response leaves the widget in state 2 today and moves it to state 8 with the new lines. A loaded topic whose tabs include no matching type also stays in state 2 today, and will show state 4 with a retry button. A topic with a matching tab still builds its `TopicFeedListFragment` as before.

The observer may fire more than once, so an incomplete later value must not cover a list that is already attached; I therefore change the state only when `cacheFragment` is null. It still has to be checked that a retry does not first receive the old value again, which would briefly show the previous state. Tests should pin down both incomplete responses, the retry from state 4, and an incomplete value that arrives after the list is attached.

@@ -80,9 +80,15 @@
                 val topicEntity = (it?.specific as TopicFacadeEntity?)?.topic
                 // Takes the first tab whose type matches; if no tab matches, tabInfo is null.
                 val tabInfo = TopicTabInfo.CREATOR(context, topicEntity).firstOrNull { each -> TextUtils.equals(Util.d(""), each.type) }
-                // If the topic or tab is missing, the widget stays in state 2 and no child
-                // fragment is shown.
-                if (topicEntity == null || tabInfo == null) return@observe
+                // No child fragment can be built without both. A missing topic is shown as a failed
+                // load (state 8), a missing tab as an empty one (state 4).
+                if (topicEntity == null || tabInfo == null) {
+                    // A child that is already attached must not be covered by a later value.
+                    if (cacheFragment == null) {
+                        mBinding.loadWidget.onStateChanged(if (topicEntity == null) 8 else 4)
+                    }
+                    return@observe
+                }
                 mTopicEntity = topicEntity
                 TopicFeedListFragment().apply {
                     arguments = Bundle().apply {
@@ -108,6 +114,8 @@
             putImageRes(4, R.drawable.pic_byebye)
             putActionText(8, R.string.retry)
             putActionText(16, R.string.retry)
+            // The matching tab may be added to the topic later, so the empty state can retry too.
+            putActionText(4, R.string.retry)
             putStateText(16, R.string.not_net_tip)
             putStateText(8, R.string.load_system_busy_retry)
             putStateText(4, R.string.no_data)
